When get() is called on an empty Optional, it throws NoSuchElementException("OBJECT_IS_NULL") with no cause. The stack trace shows only the code that read the value. It does not show the code that wrapped a null in the first place. These wrappers usually travel through Single chains, so the place that built the empty instance and the place that reads it are far apart. That makes such failures slow to track down.

There should be an opt-in debugging switch, off by default. While it is on, a failing get() should show where the empty instance was created and should log the failure. The exception type, its message, equality, hashing and text output must stay as they are today.

Today the class stores only the wrapped value. An instance is empty exactly when that value is null. get() returns the value or throws a new NoSuchElementException whose message is MissingValueReason.OBJECT_IS_NULL.name(), which is the text "OBJECT_IS_NULL". The exception has no cause, and nothing is logged. equals compares the wrapped values through ObjectUtils.equals after a class check. hashCode returns 0 for an empty instance and otherwise the value's own hash.

The weakness lies in where the information is lost. Instances come from the constructor or from FACTORY.of. In this program that often happens inside a Single, for example Single.fromCallable wrapping a parsed JSON object, or Single.just(Optional.FACTORY.of(controller)). The consumer that later calls get() may run on another thread, several operators downstream. If the parse returned null or the controller was never set, the thrown exception points at the consumer. The real defect is wherever the null entered the wrapper, and the exception carries no trace of that place.

I want to capture the creation site of empty instances and attach it to the failure. It must cost nothing in normal operation, so recording happens only while a static switch is on. I add setEmptyOriginTracing(boolean) and isEmptyOriginTracing(), backed by a volatile static field that defaults to false. Volatile is enough because the flag is a plain on/off value read in the constructor, and readers only need to see the latest write.

The constructor records a Throwable only when the value is null and the switch is on. Every instance goes through this constructor, including those from FACTORY.of, so one check covers both ways of creating one. Present values never capture anything. Capturing a stack is the expensive part, and a present value can never fail in get(), so nothing would be gained. The captured object is a small private Throwable subclass, EmptyOrigin, with the message "Empty Optional created here". When the instance comes from FACTORY.of, its stack will show Factory.of and then the caller, which is exactly the frame a developer needs.

In get(), the empty branch still builds a NoSuchElementException with the same message. If a creation site was recorded, it is attached with initCause. The exception was created with the plain String constructor, so its cause is still uninitialised and initCause is allowed. A fresh exception is built on every failing call, so initCause never runs twice on the same object. The failure is then logged at FINE through java.util.logging and thrown. The logger lives in the standard library, so no new dependency is needed. The isLoggable guard keeps the call cheap when FINE is disabled.

I considered other approaches that the code itself suggests. One is to enrich the message, for instance with the expected type. Erasure makes the type unavailable, and any caller matching the text "OBJECT_IS_NULL" would break, so the message stays exactly as it is. A second is to always capture the stack. That would charge every empty wrapper in every Rx chain for a debugging aid. A third is to log on every failing get(). Code that checks isPresent or isEmpty first never reaches that branch, but code that relies on catching the exception would flood the log. So logging happens only for instances created while tracing was on, which is when someone is actively debugging. A new MissingValueReason constant would also be wrong, because the reason really is still that the object is null.

Equality and hashing must not change. equals and hashCode read only the wrapped value, and I leave them alone. I extend the comment in equals to say that the recorded origin takes no part. Otherwise a reader might wonder whether two empty instances created at different sites compare unequal. They stay equal, and both still hash to 0. toString only reads the value, so it still prints "Optional.empty" or "Optional[...]". The class header comment gains a paragraph that explains the switch and what a failing get() then carries. The comment in get() is extended, because it would otherwise describe only half of the new behaviour.

Here is an example with tracing off, which is the default. Optional.FACTORY.of(null).get() throws NoSuchElementException with message "OBJECT_IS_NULL" and getCause() null, exactly as it does now, and nothing is logged. With tracing switched on before the instance is created, the same call throws an exception whose message is still "OBJECT_IS_NULL". Its getCause() is now an EmptyOrigin with message "Empty Optional created here", whose stack includes Factory.of and the line that called it. If FINE logging is enabled for the class's logger, one record "get() called on an empty Optional" is written with that exception attached. Optional.FACTORY.of(42).get() returns 42 in both modes and records nothing.

There are a few edge cases. An instance created while tracing was off keeps a null origin even if tracing is switched on later, so its failure looks like today's. That is correct, because no stack was captured at creation and none can be invented afterwards. Switching tracing off does not clear origins that were already recorded. Those instances still attach their cause, which is harmless and helpful. The origin field is final and is set in the single constructor, so the class stays immutable. The Kotlin caller that uses the constructor directly and the Java caller that uses FACTORY.of both compile unchanged, because no existing signature moves.

Tests should pin down several points. With tracing off, get() on an empty instance throws NoSuchElementException with message "OBJECT_IS_NULL" and a null cause. With tracing on, the message is unchanged and the cause is non-null, with the message "Empty Optional created here". Two empty instances created in different modes are still equal and both hash to 0. A present value returns normally in both modes. isEmptyOriginTracing reflects the last call to the setter. Each test must reset the switch afterwards, because it is process-wide state and would otherwise leak into unrelated tests.

@@ -2,6 +2,11 @@
  * Wraps a possibly null value with value-based equality; an instance is empty exactly when it
  * holds null. Instances come from the constructor or FACTORY.of. get() returns the value or
  * throws, so callers check isPresent or isEmpty first.
+ *
+ * When origin tracing is switched on with setEmptyOriginTracing(true), every empty instance
+ * remembers the stack at which it was created. A failing get() then carries that stack as the
+ * cause of its NoSuchElementException and logs the failure, so the code that produced the empty
+ * value can be found, not only the code that read it. Tracing is off by default.
  */
 package com.lordemex.domain.util;
 
@@ -9,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -16,7 +23,14 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    private static final Logger LOGGER = Logger.getLogger(Optional.class.getName());
+
+    private static volatile boolean emptyOriginTracing = false;
+
     private final M value;
+
+    /** Where this instance was created; set only for empty instances while tracing is on. */
+    private final Throwable emptyOrigin;
 
     public enum MissingValueReason {
         OBJECT_IS_NULL
@@ -42,6 +56,20 @@
 
     public Optional(M value) {
         this.value = value;
+        this.emptyOrigin = value == null && emptyOriginTracing ? new EmptyOrigin() : null;
+    }
+
+    /**
+     * Switches recording of creation sites for empty instances on or off. Recording costs one
+     * captured stack per empty instance, so it is meant for debugging and is off by default.
+     * Instances created before the switch keep whatever they recorded.
+     */
+    public static void setEmptyOriginTracing(boolean enabled) {
+        emptyOriginTracing = enabled;
+    }
+
+    public static boolean isEmptyOriginTracing() {
+        return emptyOriginTracing;
     }
 
     public final M get() {
@@ -50,7 +78,18 @@
             return current;
         }
         // An empty Optional throws NoSuchElementException with the message "OBJECT_IS_NULL".
-        throw new NoSuchElementException(MissingValueReason.OBJECT_IS_NULL.name());
+        // When the instance recorded its creation site, that stack is attached as the cause and
+        // the failure is logged at FINE before it is thrown.
+        NoSuchElementException failure =
+                new NoSuchElementException(MissingValueReason.OBJECT_IS_NULL.name());
+        Throwable origin = this.emptyOrigin;
+        if (origin != null) {
+            failure.initCause(origin);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "get() called on an empty Optional", failure);
+            }
+        }
+        throw failure;
     }
 
     public final boolean isEmpty() {
@@ -70,7 +109,8 @@
             return false;
         }
         // Once the class check passes, the two wrapped values are compared with
-        // ObjectUtils.equals.
+        // ObjectUtils.equals. A recorded creation site takes no part, so two empty instances
+        // stay equal wherever they were made.
         return ObjectUtils.equals(this.value, ((Optional) obj).value);
     }
 
@@ -100,4 +140,16 @@
         }
         return format;
     }
+
+    /**
+     * Marks the stack at which an empty Optional was created. It is never thrown on its own;
+     * it only serves as the cause of the exception from get().
+     */
+    private static final class EmptyOrigin extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        EmptyOrigin() {
+            super("Empty Optional created here");
+        }
+    }
 }
